When the two-option dialog is shown while its activity has already saved its state, for example when a background result arrives after the user has switched away, the failure is only logged. The question never appears, and the caller hears nothing. The dialog should instead appear once the user returns to that same activity, at most once, and always as the latest one built. Nothing should be kept waiting for an activity that is finishing or destroyed. Callers also need a way to call off a dialog that is still waiting.

The weak point is in show. It calls dialog.show with the activity's support fragment manager inside a try, and the IllegalStateException branch does exactly what the general Exception branch does: it writes a log line and carries on. The method then returns the wrapper as usual, so a caller cannot tell a dialog on screen from one that was refused.

The comment in that try already names the usual cause, showing after state saving. The support fragment manager refuses a normal commit once the activity's state has been saved, because the change could be lost. This is ordinary timing: the user presses Home, a request finishes, and the code that wants a decision calls show. The refusal is temporary, yet the wrapper treats it as final.

Take one run. The activity is in the background with its state saved, and the caller runs build and then show. Under the present lines dialog.show throws IllegalStateException, the message goes to the log, and nothing further happens when the user comes back. Under the new lines the same exception is still logged with the same text, but the wrapper then registers for the activity's lifecycle. At that activity's next resume it calls show again, and the dialog appears.

The simplest alternative would be to commit allowing state loss. I don't want that here. It trades a visible failure for a dialog that may vanish if the system recreates the activity, and it would mean bypassing DialogFragment's own show. These dialogs carry a question with two answers, so putting the question at a moment when the user can see it is better than slipping it in behind a stopped screen.

Another option is to report the failure through the listener. The nested interface has two methods, and callers such as ConfirmDeleteAppFragment and NfcReaderActivity implement it anonymously, so a third abstract method would break them. It would also push the same retry logic into every caller. The wrapper already holds the activity and the built dialog, so it is the right place to wait.

For the signal I use Application.ActivityLifecycleCallbacks from the platform, which needs no change in any activity. The choice of event matters. The started callback is dispatched from inside the base onStart, before FragmentActivity has cleared its saved-state mark, so a retry there could be refused again. By the time the resumed callback arrives, the start step is complete and the commit is accepted.

Those callbacks arrive for every activity in the application, so the waiter remembers its host and compares by identity. Suppose activity A refused the dialog and the user opens activity B first: B's resume does nothing, and A's later resume shows the dialog. If A is destroyed and recreated, the new instance is a different object. The wait ends with the old one and the dialog is not shown, which is no worse than today. Carrying the request across recreation would need the listener to survive as well, and that is a different job.

Holding on to an activity needs care. Registration makes the application keep the waiter, and through it the wrapper and the activity. The wait therefore ends on resume or on destruction of the host. IllegalStateException is also what the fragment manager throws for a destroyed activity, whose destroy callback has already gone by. Before registering I therefore check isFinishing and isDestroyed and do not wait in either case. isDestroyed needs API level 17, which the project's minimum probably meets but which should be checked.

The same dialog must not be shown twice. If show is called again while a wait is active and that call is accepted, a leftover wait would try to add the same fragment a second time at the next resume. So show begins by dropping any active wait. This also makes the retry simple: the resumed callback just calls show, which unregisters the waiter first. If the retry is refused as well, it waits for another resume rather than looping.

build replaces the dialog field, so a wait left over from the previous instance would end up showing the new one, possibly before the caller asked for it. I call off the wait at the start of build. With two build-and-show rounds in the background, say with titles "A" and then "B", the present lines show neither. The new lines show only "B" on return. A build with no show after it shows nothing, which matches what the caller asked for.

setActivity raises the same question. A wait belongs to the activity that refused the dialog, so passing a different one ends it, while passing the same one again leaves it alone. The listener needs no such treatment. SelectBusCardFragment sets its listener after build in one place, and that order keeps working because the field is read when a click arrives. I note this in setListener's comment, since there can now be a longer gap between build and the click.

Waiting also creates a new need. By the time the user returns, the question may be out of date, for instance because the card in question has gone. Callers get a public method that calls off a waiting dialog and leaves one already on screen alone, and it returns the wrapper so that it chains like the rest. One subtlety is that the application dispatches from a snapshot of its callbacks, so another callback could call off the wait in the middle of the same dispatch. The waiter therefore also checks that it is still the current one before it acts. I state in the interface comment that neither callback fires for a dialog that is called off or whose activity is destroyed while it waits.

One limit remains. An IllegalStateException with a cause other than saved state, such as showing from inside a loader callback, also leads to a wait, even though the activity is already resumed. The dialog then appears at the following resume. I accept that rather than parse exception messages, and the log line still records the cause. Exceptions of other kinds keep their present handling and are only logged.

Tests should pin the refusal and the return: show after state saving, then resume, and expect exactly one dialog with the built texts. Beyond that I would cover the resume of another activity, two rounds of build and show in the background, a call-off before the resume, destruction while waiting, and show on a finishing activity, with a check in the last two that no lifecycle registration is left behind. A plain show on a resumed activity should still put the dialog up at once and register nothing.

@@ -4,9 +4,13 @@
  * then call show. The wrapper is itself the fragment's listener and turns the positive and
  * negative click callbacks into onPositive and onNegative on the outer listener, requesting
  * dismissal first in both cases. show does nothing until build has run and an activity is set.
+ * When the activity refuses the dialog, as it does once its state is saved, the dialog waits and
+ * is shown at the next resume of that same activity, unless it is called off before then.
  */
 package com.vivo.pay.base.common.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -28,6 +32,11 @@
     private CommonTwoOptionsDialogFragment dialog;
 
     /**
+     * Set only while a refused dialog waits for its activity to resume, null otherwise.
+     */
+    private ResumeWaiter resumeWaiter;
+
+    /**
      * Outer receiver of the translated clicks. When null, clicks only dismiss the dialog.
      */
     private OnFragmentInteractionListener listener;
@@ -65,7 +74,8 @@
     public interface OnFragmentInteractionListener {
         /**
          * Outer callbacks. Each fires once per matching button click, after dismissal of the
-         * dialog has been requested.
+         * dialog has been requested. Neither fires for a dialog that is called off, or whose
+         * activity is destroyed, while it still waits to be shown.
          */
         void onPositive();
         void onNegative();
@@ -78,12 +88,16 @@
      * @return
      */
     public SetCommonTwoOptionsDialogFragment setActivity(FragmentActivity activity){
+        // A waiting dialog belongs to the activity that refused it, not to a new one.
+        if(this.activity!=activity){
+            cancelShow();
+        }
         this.activity=activity;
         return this;
     }
 
     /**
-     * 初始化接口
+     * 初始化接口，点击时才读取，所以在build之后或等待显示期间也可以设置
      * @param listener
      * @return
      */
@@ -133,8 +147,14 @@
         return this;
     }
 
+    /**
+     * 创建dialog，之前还在等待显示的dialog会被取消
+     * @return
+     */
     public SetCommonTwoOptionsDialogFragment build() {
 
+        // Otherwise the wait of the replaced instance would show the new one unasked.
+        cancelShow();
         dialog=new CommonTwoOptionsDialogFragment();
         dialog.setListener(this);//初始化
         Bundle bundle=new Bundle();
@@ -150,18 +170,23 @@
 
     /**
      * 显示当前的界面
+     * 如果activity的状态已经保存，则等到该activity下次恢复时再显示
      * @return
      */
     public SetCommonTwoOptionsDialogFragment show() {
+        // This attempt replaces any earlier wait, so the same dialog is never added twice.
+        cancelShow();
         // Skipped silently when build was not called or no activity was set.
         if(this.dialog!=null&&activity!=null){
             try {
 
-                // IllegalStateException from showing, such as after state saving, and any other
-                // exception are only logged, leaving the dialog unshown.
+                // IllegalStateException from showing, such as after state saving, is logged and
+                // the dialog waits for the next resume. Any other exception is only logged,
+                // leaving the dialog unshown.
                 dialog.show(activity.getSupportFragmentManager(),"CommonTwoOptionsDialogFragment");
             }catch (IllegalStateException e){
                 Logger.e("SetCommonTwoOptionsDialogFragment","Exception:" + e.getMessage());
+                waitForResume();
             }catch (Exception e){
                 Logger.e("SetCommonTwoOptionsDialogFragment","Exception:" + e.getMessage());
             }
@@ -169,5 +194,90 @@
         return this;
     }
 
+    /**
+     * 取消还在等待显示的dialog，已经显示的dialog不受影响
+     * @return
+     */
+    public SetCommonTwoOptionsDialogFragment cancelShow() {
+        if(resumeWaiter!=null){
+            resumeWaiter.stop();
+            resumeWaiter=null;
+        }
+        return this;
+    }
+
+    /**
+     * 等待当前的activity恢复之后再显示
+     */
+    private void waitForResume() {
+        // A finishing or destroyed activity will not resume, waiting would only keep it alive.
+        if(activity.isFinishing()||activity.isDestroyed()){
+            return;
+        }
+        resumeWaiter=new ResumeWaiter(activity);
+        resumeWaiter.start();
+    }
+
+    /**
+     * 监听activity的生命周期，恢复时重新显示，销毁时放弃等待
+     */
+    private class ResumeWaiter implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        ResumeWaiter(Activity host){
+            this.host=host;
+        }
+
+        void start(){
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop(){
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Callbacks come for every activity, and may still come once after stop when the wait
+         * is called off during the same dispatch.
+         */
+        private boolean isWaitingFor(Activity target){
+            return target==host&&resumeWaiter==this;
+        }
+
+        @Override
+        public void onActivityResumed(Activity target){
+            // onActivityStarted would be too early, the saved state is not yet cleared there.
+            if(isWaitingFor(target)){
+                show();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target){
+            if(isWaitingFor(target)){
+                cancelShow();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState){
+        }
+
+        @Override
+        public void onActivityStarted(Activity target){
+        }
+
+        @Override
+        public void onActivityPaused(Activity target){
+        }
+
+        @Override
+        public void onActivityStopped(Activity target){
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState){
+        }
+    }
 
 }
